Operating-impact report fields can show one column, or with "+" a column and everything after it up to the last one. There is no way to ask for a shorter run, so a report cannot show, say, three years under one heading and the rest under another. Let the last part of a field name also carry a count: "+2" should mean the chosen column and the next two, stopping at the last column if fewer remain. Headers and cell values must cover the same columns, whether chosen by position or by id. Plain "+" and single-column fields must keep their present results.

The plus argument is all or nothing today. In getColumnHeaderByPos and in both branches of getCellValue it is compared with exactly "+": a match means run to the end, and anything else means one column. A report author who wants a few years grouped together has no field for it, even though the code already knows how to add up neighbouring cells and how to join two column names with a dash.

A suffix such as "+2" is not rejected at present either. It simply fails the equality test and falls into the single-column path, so a designer who tries it gets a plausible but too small number and a heading that names only the first column. Giving that form a meaning closes the gap without touching the two forms that reports can sensibly use now.

I have to choose what the number counts. It could be the position of the final column, but that sits badly with fields that pick their start by id, because the author would then mix a name with a position. Counting the columns that follow works the same for both kinds and reads as a natural narrowing of "+": everything after this one becomes the next two after this one.

Take five columns A to E with physical numbers 0 to 4, and a row holding 100, 50, 25, 10 and 5. For Pos, id "2" and "+2", the present lines turn the id into index 1 and return only 50, with the header "B". The new lines run from index 1 to index 3, so the cell is 85 and the header is "B-D". Asking for Id "B" with "+2" gives the same pair, since B has physical number 1.

The same row with plain "+" from position 2 gives 90 and "B-E" now, and still does afterwards. The end index for "+" is the last column, which is what the two existing sums already use: one less than getColumnCount() for Pos, and the highest physical column number for Id. I keep that difference between the branches, because merging the two limits could change a total if a row's size and the class's numbering ever disagree.

The rule for where a run ends belongs in one place. If the header and the cell code each parsed the count for themselves, they could drift apart, and a heading that says "B-D" over a sum of B to E is worse than having no feature at all. So I put it in getRunEnd, which takes the start, the plus text and the last index, and I let all three callers use its answer. The summing loop exists twice already, and it becomes one small helper, sumCells. A single cell is then just a run whose start and end are equal.

The header needs slightly more care than the sums. It looks for the column with the highest physical number to use as the right-hand name. With a limited run it must look for the highest number that does not pass the end, so the comparison gains that upper bound. Picking the highest number within the bound, and not demanding an exact match, also gives a sensible name if the physical numbers happen to have a gap. The end has to be known before that loop begins, so the highest physical number comes from a small lookup, which the Id branch can share in place of tracking its own maximum.

A count that reaches past the last column should stop there. From D, "+9" gives 15 and "D-E", just as "+" does. I compare the count with the number of columns left before adding it to the start, so a very large count cannot overflow the int. When the run begins on the last column, start and end coincide and the header is only that column's name, which matches how "+" behaves there today.

"+0" means no following columns, so it gives the single cell. Text that is not a number after the plus, such as "+x", and a negative count are treated as a single column too. That is what such text yields now, and the methods already answer malformed input quietly: a bad position gives 0.0 without an exception. A start beyond the row's last index with a counted run covers nothing and sums to zero, the same as an open run from there.

Nothing needs to change in the signatures, which matters because add-in subclasses extend this class and one of them calls getColumnHeader and getCellValue with the split field keys. It picks up the counted form through those calls. Another add-in overrides getColumnHeaderByPos, so its headers follow its own reading of the plus text; whether it should learn the count as well has to be checked there separately.

One more thing to confirm is that splitFieldName hands over the last part whole, so that "+2" arrives as "+2". It probably does, since "+" already travels that way as its own key, but I would try a real field name before writing this into a report. The comments that describe the plus argument also have to mention the count, because they currently present the end of a run as always being the last column.

A test should fix the five-column example for both Pos and Id: 85 with "B-D" for "+2", 90 with "B-E" for "+", and 50 with "B" for an empty plus. It should also cover "+9" from D, "+0", "+x", and a run that starts on the last column. Checking the header and the sum together in each case is the useful part, since their agreement is what a reader of the report relies on.

@@ -3,7 +3,8 @@
  * row element, and serves them to a JasperReports report through a cursor. The constructor reads
  * the operating-impact class from the params and then builds and sorts every row, so the row list
  * is fixed before next() is first called. Field names are split into parts that select a column
- * header, a row title, a single cell, a run of cells summed to the last column, or a row total.
+ * header, a row title, a single cell, a run of cells summed to the last column or over a given
+ * number of following columns, or a row total.
  * Column headers replace the year token with the params year.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
@@ -113,7 +114,8 @@
     /**
      * With columns A, B and C at physical numbers 0, 1 and 2, columnIndex 1 returns "B". With plus
      * "+" it returns "B-C". For columnIndex 2 with "+" it returns just "C", because low and high
-     * are the same column.
+     * are the same column. With a count, as in "+1", columnIndex 0 returns "A-B", because the run
+     * then stops one column further on instead of at the last column.
      */
     protected String getColumnHeaderByPos(int columnIndex, String plus)
     {
@@ -121,6 +123,7 @@
             return "";
         String low = "";
         String high = "";
+        int end = getRunEnd(columnIndex, plus, getLastPhysicalColNo());
         int max = -1;
         Year year = getParams().getYear();
         String yearToken = getLocalName("<year>");
@@ -132,20 +135,64 @@
             if(cc.getPhysicalColNo() == columnIndex)
             {
                 low = columnName;
-                // Without "+" the first matching column ends the search. With "+" the loop
-                // continues until it has found the column with the highest physical number.
-                if(!plus.equals("+"))
+                // For a single column the first match ends the search. For a run the loop continues
+                // until it has found the column with the highest physical number within the run.
+                if(end == columnIndex)
                     return columnName;
             }
-            if(cc.getPhysicalColNo() > max)
+            if(cc.getPhysicalColNo() > max && cc.getPhysicalColNo() <= end)
             {
                 max = cc.getPhysicalColNo();
                 high = columnName;
             }
         }
-        if(plus.equals("+") && !low.equals(high))
+        if(end != columnIndex && !low.equals(high))
             return low + "-" + high;
         return low;
+    }
+
+    /**
+     * Returns the index of the last column in a run that starts at columnIndex. Plus "+" runs to
+     * lastIndex, and "+2" covers the two following columns but never goes past lastIndex. Anything
+     * else, including a negative or non-numeric count, means the single column at columnIndex.
+     */
+    protected int getRunEnd(int columnIndex, String plus, int lastIndex)
+    {
+        if(!plus.startsWith("+"))
+            return columnIndex;
+        if(plus.equals("+"))
+            return lastIndex;
+        try
+        {
+            int following = Integer.parseInt(plus.substring(1));
+            if(following < 0)
+                return columnIndex;
+            // Comparing with the columns that remain keeps a huge count from overflowing.
+            return (following < lastIndex - columnIndex ? columnIndex + following : lastIndex);
+        }
+        catch(NumberFormatException ex)
+        {
+            return columnIndex;
+        }
+    }
+
+    protected int getLastPhysicalColNo()
+    {
+        int last = -1;
+        for(ClassColumn cc : getOpImpactClass().getClassColumns())
+            last = Math.max(last, cc.getPhysicalColNo());
+        return last;
+    }
+
+    /**
+     * Sums the row's values from index first through index last inclusive.
+     */
+    protected double sumCells(BudgetRow budgetRow, int first, int last)
+    {
+        double v = 0;
+        for(int i = first; i <= last; i++)
+            v += budgetRow.getValueAt(i);
+        return v;
     }
 
     protected String getColumnHeaderByName(String columnName, String plus)
@@ -185,7 +232,8 @@
      * For Pos, id "3" reads index 2, and with "+" it sums indexes 2 through getColumnCount()-1.
      * For Id, the method finds the named column's physical number and, with "+", sums from there
      * through the highest physical column number inclusive. Unparseable positions, unknown ids and
-     * unknown types all give 0.0.
+     * unknown types all give 0.0. With a count such as "+2", both sums stop two columns after the
+     * first one, or at the last column if that comes sooner.
      */
     protected double getCellValue(BudgetRow budgetRow, String type, String id, String plus)
     {
@@ -194,14 +242,7 @@
             try
             {
                 int i = Integer.parseInt(id) - 1;
-                if(plus.equals("+"))
-                {
-                    double v = 0;
-                    for(int ii = i; ii < budgetRow.getColumnCount(); ii++)
-                        v += budgetRow.getValueAt(ii);
-                    return v;
-                }
-                return budgetRow.getValueAt(i);
+                return sumCells(budgetRow, i, getRunEnd(i, plus, budgetRow.getColumnCount() - 1));
             }
             catch(NumberFormatException ex)
             {
@@ -213,26 +254,16 @@
             if(getOpImpactClass().getClassColumns().isEmpty())
                 return 0.0;
             int min = -1;
-            int max = -1;
             for(ClassColumn cc : getOpImpactClass().getClassColumns())
             {
                 // If several columns share the id, the last one in the list sets min.
                 if(cc.getColumnId().equalsIgnoreCase(id))
                     min = cc.getPhysicalColNo();
-                if(cc.getPhysicalColNo() > max)
-                    max = cc.getPhysicalColNo();
             }
             // min stays -1 when no column id matches.
-            if(min < 0 || max < 0)
+            if(min < 0)
                 return 0.0;
-            if(plus.equals("+"))
-            {
-                double v = 0;
-                for(int i = min; i <= max; i++)
-                    v += budgetRow.getValueAt(i);
-                return v;
-            }
-            return budgetRow.getValueAt(min);
+            return sumCells(budgetRow, min, getRunEnd(min, plus, getLastPhysicalColNo()));
         }
         else
         {
